SlowMotionData gives callers only a raw list of segments. To learn whether a playback position falls in slow motion, and in which segment, each caller has to cast, search and choose its own boundary rule. Let callers ask for the position in the list of the segment covering a given time in milliseconds. Where segments touch, the shared time belongs to the later one; an uncovered time must be clearly distinguishable. Existing behaviour stays unchanged.

The class exposes its contents as a public raw List called segments and offers no question about time on top of it. Anyone holding a playback position has to cast each element to Segment, compare it with startTimeMs and endTimeMs, and decide what happens on the boundaries. That last decision is where callers can drift apart. With segments [0,100] and [100,200], a caller testing both ends inclusively finds segment 0 for time 100, while one treating the end as exclusive finds segment 1. Nothing on the class says which is right today.

I want the answer to live next to the data, as getSegmentIndexAt(long timeMs). I return an index rather than the Segment itself because a caller that has the index can also reach the neighbouring segments in the public list, for instance to see when the next one begins. When nothing covers the time the result is NO_SEGMENT_INDEX, a named -1, which can never be a real list position. Throwing would be wrong, since normal-speed stretches are ordinary input and not a mistake.

The constructor already ends in Checks.checkArgument(sortedAndValid), and the tracking of lastEndTimeMs just above it suggests that each segment is compared with the end of the one before. Given that order, a binary search is safe: a time before a segment's start can only be covered earlier in the list, and a time at or after its end only later. A plain scan would also work and is a little shorter, but the question is probably asked repeatedly during playback, and the order is there to be used. The search assumes that a single segment does not end before it starts; Segment probably guarantees that, which still has to be checked.

I take the start as inclusive and the end as exclusive, so every time belongs to at most one segment. For [0,100] and [100,200], time 99 gives 0. Time 100 is not before the end of segment 0, so the search moves right and gives 1. Time 200 moves past both and gives -1. For [0,100] and [300,400], time 150 goes right from the first, left from the second, and ends at -1. An empty list never enters the loop and also gives -1. A segment of zero length covers no time at all, which follows from the same rule.

The addition only reads the list, so construction and the existing members need no adjustment. A test should pin down both edges of a segment, the shared boundary of two touching segments, a gap, a time before the first start, a time at the last end, and the empty list. I would also include a list of three or more segments with hits in the first, middle and last, so that both directions of the search are exercised.

@@ -14,6 +14,9 @@
 
     public static final Parcelable.Creator<SlowMotionData>
             CREATOR = new SlowMotionDataCreator();
+
+    // Result of getSegmentIndexAt when no segment covers the given time.
+    public static final int NO_SEGMENT_INDEX = -1;
 
     public final List segments;
 
@@ -35,6 +38,28 @@
             }
         }
         Checks.checkArgument(sortedAndValid);
+    }
+
+    // Returns the index in segments of the segment that covers timeMs, or NO_SEGMENT_INDEX if none
+    // does. A segment covers its start time but not its end time, so the time shared by two
+    // touching segments belongs to the later one. Example: with [0,100] then [100,200], 99 gives
+    // 0, 100 gives 1 and 200 gives NO_SEGMENT_INDEX.
+    public final int getSegmentIndexAt(long timeMs) {
+        // The constructor accepts only segments in time order, so a binary search is safe.
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Segment segment = (Segment) this.segments.get(middle);
+            if (timeMs < segment.startTimeMs) {
+                high = middle - 1;
+            } else if (timeMs >= segment.endTimeMs) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return NO_SEGMENT_INDEX;
     }
 
     @Override
